In a list search on a string field, every * and ? is read as a wildcard, so there is no way to look for a value that really contains one of those characters. Searching for the code 5* also returns 50, 51 and everything else that starts with 5. Users need a way to say that a particular * or ? is meant literally: written as [*] or [?], it should match just that character, and it should be possible to mix this with ordinary wildcards in the same line. Lines without that notation must produce the same condition as today.

In the LIST branch each line goes through a chain of replaceAll calls: quotes first, then percent signs, then * becomes % and ? becomes _. The two wildcard patterns are plain `\*` and `\?`, so they catch every occurrence wherever it stands. Nothing in the chain lets a user opt out, and a stored value such as 5* can only be approached through a pattern that also matches 50. The comment on the constants says that only a LIST search maps these characters, so the gap belongs to this branch alone.

What I need is a notation for the literal character. The obvious candidate is a backslash in front of it, but I don't want that. A line such as C:\temp\* is a sensible search today, meaning everything below that folder, and a backslash escape would quietly turn its star into a literal. I would then need a rule for doubled backslashes too, and values that merely contain backslashes become awkward. Doubling the character is no better, because ?? already means exactly two characters.

Square brackets around a single character, as in shell patterns, avoid both problems. The only lines whose meaning changes are those containing exactly [*] or [?]. Today those match a bracketed run of text or one bracketed character, which is a rare thing to ask for. [**] still gives [%%], which matches the same values as the old [*] did. The old sense of [?], precisely one character inside brackets, has no replacement, and I accept that. Someone who wants the text [*] itself can write [[*]], since only the inner pair is consumed.

For the mapping I give both wildcard patterns two alternatives: the character when it is not preceded by an opening bracket, or the character when it is not followed by a closing one. It is left alone only when both brackets are there, so a half-open [* keeps working as a wildcard. A last replacement then strips the brackets and keeps the character. That step has to come after the two mappings, because removing the brackets earlier would expose the character to them. Neither * nor ? is special to SQL like, so the bare character can go into the pattern without an escape clause.

The operator choice needs attention as well. Today it is = only when the converted text equals the typed line, and like otherwise. Stripping brackets changes the text, so a line whose only special part is [*] would end up with like although nothing in it is a pattern. I therefore compare against the typed line with its brackets removed. An ordinary line has nothing to remove, so its comparison comes out as before, and a line with an escaped quote still differs and still uses like.

Take 5[*] on a column where no case function applies. The present lines turn the star into a percent sign and produce like '5[%]', which finds 5[a] but never 5*. The new lines leave the star, drop the brackets and produce = '5*'. For 5[*]* the present result is like '5[%]%'; the new one is like '5*%', a literal star followed by anything. A plain 5* gives like '5%' both before and after.

The format check lets any value with a * or ? through. I considered checking bracketed values against the field's format, but that method does not look at the search type, and a range value containing [*] that passes today could then be refused. I leave the condition as it is and only make its comment say that bracketed characters pass too. One thing remains to be checked: a field's own replace pattern probably runs on the value earlier, and one that strips brackets would defeat the notation for that field.

Tests should pin the clause for 5[*], 5[*]*, [?], [**], [[*]] and an unclosed [*, each with its operator. Beside them I want abc, ab* and a value with a quote, to hold today's output in place. A list that mixes a bracketed line with a wildcard line should show that each line picks its operator on its own.

@@ -4,7 +4,8 @@
  * checked against its format pattern (wildcards skip the check) and, for between searches, put in
  * order. getWhereClause then quotes each value, rewrites single quotes and percent signs as CHR
  * concatenations, and wraps the column and the literal in a case function when the field's case
- * rules ask for it. Case sensitivity is kept in attributeInput, which the constructor fills with a
+ * rules ask for it. In a list search * and ? are wildcards, while [*] and [?] stand for the
+ * characters themselves. Case sensitivity is kept in attributeInput, which the constructor fills with a
  * default and getAllValues and setAllValues read and rebuild.
  */
 package com.melbelor.reporting.drReport.queryBuilder.model;
@@ -40,12 +41,19 @@
 	private static final String PERCENT = "%";
 	/**
 	 * These are regex patterns, so * and ? are escaped; only a LIST search maps them to the like
-	 * wildcards % and _.
-	 */
-	private static final String WILDCARD_1 = "\\*";
+	 * wildcards % and _. A character that stands directly between [ and ] is not matched, while
+	 * one with a bracket on a single side only, as in [*a, still is.
+	 */
+	private static final String WILDCARD_1 = "(?<!\\[)\\*|\\*(?!\\])";
 	private static final String ORA_WILDCARD_1 = "%";
-	private static final String WILDCARD_2 = "\\?";
+	private static final String WILDCARD_2 = "(?<!\\[)\\?|\\?(?!\\])";
 	private static final String ORA_WILDCARD_2 = "_";
+	/**
+	 * A bracketed [*] or [?] in a LIST search stands for the character itself; the replacement
+	 * keeps the character and drops its brackets.
+	 */
+	private static final String LITERAL_WILDCARD = "\\[([*?])\\]";
+	private static final String LITERAL_WILDCARD_CHAR = "$1";
 		
 	public static final String DATABASE_COLUMN_ISUPPER = "upper";
 	public static final String DATABASE_COLUMN_ISLOWER = "lower";
@@ -230,7 +238,9 @@
 		assert searchValue != null : "searchValue is null";
 	
 		if (searchValue.indexOf('*') >= 0 || searchValue.indexOf('?') >= 0) {
-			// assume value is valid if wild card are present
+			// Assume value is valid if wildcards are present. A bracketed [*] or [?] passes too,
+			// because the search type is not looked at here and only a list search reads the
+			// brackets as a notation.
 			return true; 
 		}
 		// check if matches regular expression.
@@ -266,6 +276,8 @@
 	}
 	
 	/**
+	 * In a list search * matches any text and ? any one character; [*] and [?] match a literal
+	 * asterisk and question mark. The other search types take all of these as plain text.
 	 * @return SQL "where" clause for the selected search type and its search values
 	 */
 	@Override
@@ -326,14 +338,18 @@
 						.replaceAll(SINGLE_QUOTE, ORA_SINGLE_QUOTE)
 						.replaceAll(PERCENT, DEC_PERCENT)
 						.replaceAll(WILDCARD_1, ORA_WILDCARD_1)
-						.replaceAll(WILDCARD_2, ORA_WILDCARD_2);
+						.replaceAll(WILDCARD_2, ORA_WILDCARD_2)
+						// The brackets go last, since they protect their character until here.
+						.replaceAll(LITERAL_WILDCARD, LITERAL_WILDCARD_CHAR);
+				// The typed line without the brackets, for example ab[*] becomes ab*.
+				String literalStr = inputs[i].replaceAll(LITERAL_WILDCARD, LITERAL_WILDCARD_CHAR);
 
 				// if the input was altered by escaping or wildcards, then '=' changed to 'like'
 				String operator = " like ";
-				// An unchanged line compares with =, so abc gives = 'abc', while any change,
-				// whether a wildcard or an escaped quote, switches to like, for example ab* gives
-				// like 'ab%'.
-				if (newStr.equals(inputs[i])) {
+				// A line that only lost brackets, or nothing at all, compares with =, so abc gives
+				// = 'abc' and ab[*] gives = 'ab*'. Any other change, whether a wildcard or an
+				// escaped quote, switches to like, for example ab* gives like 'ab%'.
+				if (newStr.equals(literalStr)) {
 					operator = " = ";
 				}
 				sb.append("      ").append(dbColName).append(operator).append(lStart)
